The browser ad-block tests cover only the happy path of a subscribe link and say more in their comments than they check. The link with no location is said to open no dialog, but nothing checks that. Nothing covers a subscribe dialog that is cancelled, whether a list added from a link still blocks once the managers are rebuilt from stored data, or whether clearing browsing data leaves subscriptions and blocking in place. The link-building and intercept boilerplate is also repeated in every test. The suite should pin down these cases so that regressions in the subscription flow are caught.

The test class launches the whole app, takes the current tab's BrowserWebViewClient from the WebView shadow, and then drives it directly. Each test repeats the same mechanics. It builds an abp:subscribe string with URLEncoder, calls shouldOverrideUrlLoading, idles the main looper, and casts ShadowDialog.getLatestDialog() to AlertDialog. For each request check it writes out client.shouldInterceptRequest(webView, request(fixture.url(...))) in full. These lines are long and all alike, and that repetition is probably part of why the less obvious cases were never written.

The clearest gap is in aSubscribeLinkWithoutAWebListAddressSubscribesNothing. Its comment says a link with no location "shows the invalid-URL toast and opens no dialog", but the test only asserts the toast. If the client also opened an empty subscribe dialog, the test would still pass. I cannot assume ShadowDialog.getLatestDialog() is null at that point, because the launch might have shown a dialog of its own. So I record whatever dialog was latest before the link and assertSame that it is still the latest afterwards. After the ftp link I assert that the dialog is a different one. That proves the second link really opened its own dialog, and that the later field checks are not reading a leftover.

The positive subscription test confirms the new list's URL becomes blocked and the name lands in the list. It never checks the other side, that the new list did not start blocking everything. One extra assertNotSame on "/content.js" after the await covers this. The setUp bodies and the extra list only hold the patterns "/adbanner.", "/coinminer." and "/extra-ad.", and "/content.js" matches none of them, so it must pass.

Three flows are missing entirely. The first is cancelling the subscribe dialog. A user who taps an abp: link and then backs out should end up with no new subscription. Loading the lists again afterwards must not pull the cancelled one in. The new test opens the dialog for the fixture's "/extra.txt", clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is no longer showing and that the subscription count equals the count taken before. It then calls FilterLoadTask.loadAdLists(false) and onPageStarted, which is the same order the whitelist test uses. Finally it checks both that "/adbanner.js" is still blocked and that "/img/extra-ad.js" passes. The first assertion matters: without it, a broken list load would make the second pass for the wrong reason. Because the lists are loaded synchronously here, I do not need AdblockFixture.await. A negative check with await would also have to run until its timeout.

The second flow is whether a subscription added from a link survives a rebuild. The existing test shows the running client blocks the new list. But that could come from in-memory state that the dialog set up directly, with nothing persisted. The whitelist test already shows how to simulate a fresh start in this harness. It nulls app.adblockstore.AdblockManager.instance and app.filtering.AdBlockManager.instance and hands the client a new app.filtering.AdBlockManager.getInstance(). I reuse exactly that sequence after confirming the dialog, then reload the ad lists and start the page again. I keep the await on "/img/extra-ad.js" because list loading may still be asynchronous. I also check that "/content.js" still passes.

The third flow is clear data. clearDataDropsTheCookiesAndTheTabsHistory proves that cookies and history go away, but not that the action stays inside its scope. Clearing browsing data should not unsubscribe the user or drop the loaded filters. The new test loads both the ad and miner lists and records the subscription count. It runs browser.h(R.id.clearData), idles, and asserts that the count is unchanged. It then starts the page and asserts that "/adbanner.js" and "/coinminer.js" are both still the EMPTY_RESPONSE object. I leave the existing clear-data test as it is and add this as a separate case, so a failure points at the broken contract.

To keep all this readable, I add three small helpers next to the existing request stub. subscribeLink(path, title) builds the abp: link for a fixture path. It URL-encodes the location the same way the current code does and appends the title exactly as given, so a space is still written as %20. openSubscribeDialog(link) asserts that shouldOverrideUrlLoading returns true, idles the looper, and returns the latest dialog as an AlertDialog. This moves the existing assertion that the client handles abp: links itself into one place; the assertion still runs on every call. intercept(path) returns the client's answer for a sub-frame request to a fixture path.

I considered a helper that returns a boolean such as isBlocked. I rejected it because it would turn assertSame and assertNotSame into assertTrue and assertFalse. That loses the failure message that shows the actual response object, and it changes how existing checks read. intercept returns Object instead, so assertSame and assertNotSame keep comparing against BrowserWebViewClient.EMPTY_RESPONSE by identity, exactly as the class comment describes. Returning Object also means the helper makes no claim about the declared return type beyond what the identity comparison needs.

The existing assertions all stay. In the first test, the link string, the shouldOverrideUrlLoading assertion and the dialog lookup move into the helpers. The await changes from the captured local ad to intercept("/img/extra-ad.js"), which requests the same URL. In the whitelist test, the three pre-whitelist checks and the final post-whitelist check are rewritten with intercept and keep assertSame or assertNotSame exactly as they were. The ftp link in the invalid-link test stays a literal string, because it is not a fixture URL and must not be re-encoded by subscribeLink.

Here is an example. For the cancel test, subscribeLink("/extra.txt", "Extra%20list") yields "abp:subscribe?location=" followed by the encoded fixture URL, then "&title=Extra%20list". That is the same string the first test builds inline today. After BUTTON_NEGATIVE, AdblockDefaults.getSubscriptions().size() must equal the size read before. intercept("/img/extra-ad.js") must not be EMPTY_RESPONSE, while intercept("/adbanner.js") must be. If the client ignored Cancel and subscribed anyway, the size check would fail. So would the extra-ad check once loadAdLists picked the list up.

A second example comes from the invalid-link test. Today, if the no-location link both showed the toast and opened a dialog, the toast check would pass. The ftp branch would then pick up whichever dialog was newest. With the new lines, assertSame(shownBefore, ShadowDialog.getLatestDialog()) fails in that case. After the ftp link, assertNotSame(shownBefore, dialog) ensures the name and URL field errors are read from the ftp dialog itself.

Two edge cases in the new tests need care. The first is that a negative click on an AlertDialog dismisses it by default, so I assert isShowing() is false only after idling the looper. The second is that the rebuild test runs the dialog's own list load first and then loadAdLists again. Loading the same list twice must not break blocking, and the await tolerates either load finishing first.

New imports are limited to assertFalse, for the dismissed dialog, and android.app.Dialog, for the type ShadowDialog.getLatestDialog() returns before the cast. Everything else the new tests call is already used in this class: FilterLoadTask, AdblockDefaults, the two manager singletons, browser.h, AdblockFixture.await, and the EMPTY_RESPONSE identity. The header comment still describes the class accurately, so it stays as it is.

@@ -10,6 +10,7 @@
 package app.browser2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +20,7 @@
 import adblock.AdblockFixture;
 import adblocktasks.FilterLoadTask;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,17 +123,33 @@
         };
     }
 
+    // An abp:subscribe link for a list the fixture serves at path. The location is URL-encoded;
+    // the title is put in as given, so a space is written as %20.
+    String subscribeLink(String path, String title) throws Exception {
+        return "abp:subscribe?location=" + URLEncoder.encode(fixture.url(path), StandardCharsets.UTF_8.name())
+                + "&title=" + title;
+    }
+
+    // Passes a subscribe link to the client, which must handle it itself (true) rather than let
+    // the WebView load it, and returns the dialog that is latest afterwards.
+    AlertDialog openSubscribeDialog(String link) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The client's answer for a sub-frame request to a fixture path on the current page.
+    Object intercept(String path) {
+        return client.shouldInterceptRequest(webView, request(fixture.url(path)));
+    }
+
     @Test
     public void aSubscribeLinkAsksThenSubscribesAndLoadsTheList() throws Exception {
         fixture.bodies.put("/extra.txt", "[Adblock Plus 2.0]\n! Title: Extra\n/extra-ad.\n");
         // The location is URL-encoded and the title's %20 decodes to a space, which is why the
         // dialog shows "Extra list".
-        String link = "abp:subscribe?location=" + URLEncoder.encode(fixture.url("/extra.txt"), StandardCharsets.UTF_8.name())
-                + "&title=Extra%20list";
-        // True means the client handles the abp: link itself and the WebView does not load it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openSubscribeDialog also checks that the client handles the abp: link itself.
+        AlertDialog dialog = openSubscribeDialog(subscribeLink("/extra.txt", "Extra%20list"));
         assertEquals("Extra list", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
         assertEquals(fixture.url("/extra.txt"), ((EditText) dialog.findViewById(R.id.url)).getText().toString());
         // Confirming the dialog adds the subscription and starts loading the list.
@@ -139,28 +157,68 @@
         ShadowLooper.idleMainLooper();
 
         client.onPageStarted(webView, fixture.url("/page.html"), null);
-        String ad = fixture.url("/img/extra-ad.js");
         // await polls, because the new list may not be loaded when the dialog closes; the URL
         // contains "/extra-ad." from that list.
-        assertTrue(AdblockFixture.await(() -> client.shouldInterceptRequest(webView, request(ad)) == BrowserWebViewClient.EMPTY_RESPONSE));
+        assertTrue(AdblockFixture.await(() -> intercept("/img/extra-ad.js") == BrowserWebViewClient.EMPTY_RESPONSE));
+        // A URL the new list does not name still passes.
+        assertNotSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/content.js"));
         List<Subscription> subscriptions = AdblockDefaults.getSubscriptions();
         // The new subscription is last in the list, under the name from the dialog.
         assertEquals("Extra list", subscriptions.get(subscriptions.size() - 1).name);
     }
 
     @Test
+    public void aCancelledSubscribeLinkAddsNoListAndBlocksNothingFromIt() throws Exception {
+        fixture.bodies.put("/extra.txt", "[Adblock Plus 2.0]\n! Title: Extra\n/extra-ad.\n");
+        int before = AdblockDefaults.getSubscriptions().size();
+        AlertDialog dialog = openSubscribeDialog(subscribeLink("/extra.txt", "Extra%20list"));
+        // Cancel closes the dialog without adding the subscription.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AdblockDefaults.getSubscriptions().size());
+
+        // Loading every subscribed list again leaves the cancelled one out: the default list
+        // still blocks, but the URL only the extra list names passes.
+        FilterLoadTask.loadAdLists(false);
+        client.onPageStarted(webView, fixture.url("/page.html"), null);
+        assertSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/adbanner.js"));
+        assertNotSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/img/extra-ad.js"));
+    }
+
+    @Test
+    public void aListSubscribedFromALinkStillBlocksAfterTheManagersAreRebuilt() throws Exception {
+        fixture.bodies.put("/extra.txt", "[Adblock Plus 2.0]\n! Title: Extra\n/extra-ad.\n");
+        AlertDialog dialog = openSubscribeDialog(subscribeLink("/extra.txt", "Extra%20list"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both manager singletons are cleared and the lists loaded again, as after a restart, so
+        // the subscription has to come from what was stored, not from the dialog's own state.
+        app.adblockstore.AdblockManager.instance = null;
+        app.filtering.AdBlockManager.instance = null;
+        client.adBlockManager = app.filtering.AdBlockManager.getInstance();
+        FilterLoadTask.loadAdLists(false);
+        client.onPageStarted(webView, fixture.url("/page.html"), null);
+        assertTrue(AdblockFixture.await(() -> intercept("/img/extra-ad.js") == BrowserWebViewClient.EMPTY_RESPONSE));
+        assertNotSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/content.js"));
+    }
+
+    @Test
     public void aSubscribeLinkWithoutAWebListAddressSubscribesNothing() {
         int before = AdblockDefaults.getSubscriptions().size();
-        // A link with no location shows the invalid-URL toast and opens no dialog.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        // A link with no location shows the invalid-URL toast and opens no dialog, so the latest
+        // dialog is still the one from before the link.
         assertTrue(client.shouldOverrideUrlLoading(webView, "abp:subscribe?title=No%20location"));
         ShadowLooper.idleMainLooper();
         assertEquals(webView.getContext().getString(R.string.adBlockFailedToSubscribeInvalidUrlMsg), ShadowToast.getTextOfLatestToast());
-
-        // An ftp location still opens the dialog; the name is then cleared so both fields can be
-        // checked.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "abp:subscribe?location=ftp%3A%2F%2Flists.test%2Fl.txt&title=Ftp"));
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+
+        // An ftp location still opens a dialog of its own; the name is then cleared so both fields
+        // can be checked.
+        AlertDialog dialog = openSubscribeDialog("abp:subscribe?location=ftp%3A%2F%2Flists.test%2Fl.txt&title=Ftp");
+        assertNotSame(shownBefore, dialog);
         ((EditText) dialog.findViewById(R.id.name)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -180,9 +238,9 @@
         FilterLoadTask.loadAdLists(false);
         FilterLoadTask.loadMinerList();
         client.onPageStarted(webView, fixture.url("/page.html"), null);
-        assertSame(BrowserWebViewClient.EMPTY_RESPONSE, client.shouldInterceptRequest(webView, request(fixture.url("/adbanner.js"))));
-        assertSame(BrowserWebViewClient.EMPTY_RESPONSE, client.shouldInterceptRequest(webView, request(fixture.url("/coinminer.js"))));
-        assertNotSame(BrowserWebViewClient.EMPTY_RESPONSE, client.shouldInterceptRequest(webView, request(fixture.url("/content.js"))));
+        assertSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/adbanner.js"));
+        assertSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/coinminer.js"));
+        assertNotSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/content.js"));
 
         ContentValues values = new ContentValues();
         values.put("hostname", "127.0.0.1");
@@ -193,7 +251,7 @@
         app.filtering.AdBlockManager.instance = null;
         client.adBlockManager = app.filtering.AdBlockManager.getInstance();
         // The same ad URL now passes because its site is whitelisted.
-        assertNotSame(BrowserWebViewClient.EMPTY_RESPONSE, client.shouldInterceptRequest(webView, request(fixture.url("/adbanner.js"))));
+        assertNotSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/adbanner.js"));
     }
 
     @Test
@@ -207,4 +265,19 @@
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
         assertEquals(webView.getContext().getString(R.string.dataClearedMsg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearDataKeepsTheSubscriptionsAndTheirBlocking() throws Exception {
+        FilterLoadTask.loadAdLists(false);
+        FilterLoadTask.loadMinerList();
+        int before = AdblockDefaults.getSubscriptions().size();
+        assertTrue(browser.h(R.id.clearData));
+        ShadowLooper.idleMainLooper();
+        // Clearing browsing data leaves the ad-block setup alone: no subscription is dropped and
+        // both the ad list and the miner list still block on the next page.
+        assertEquals(before, AdblockDefaults.getSubscriptions().size());
+        client.onPageStarted(webView, fixture.url("/page.html"), null);
+        assertSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/adbanner.js"));
+        assertSame(BrowserWebViewClient.EMPTY_RESPONSE, intercept("/coinminer.js"));
+    }
 }
